The package list offers a "choose a program" placeholder entry, but the model has no notion of it. The placeholder is recognised only by the magic id "-111", which is written out separately where the entry is built and where clicks are handled. Code that checks it calls `getId().equals(...)`, which fails on entries that never got an id, such as the ones built from MSISDN details. The model itself should be able to build this placeholder and answer, null-safely, whether an entry is one. The JSON and parcel formats must stay exactly as they are.

Today PackageList is a plain Gson holder. It has eight String fields and two primitive booleans, all package-private so the parcel wrapper can copy them directly, and one getter and one setter per field. Nothing in the class knows that the app also puts a synthetic first entry into the package list. That entry is a hint row whose id is "-111" and whose package name is a localized "choose program" label. The convention lives entirely in callers. One builds `new PackageList()` and sets id, packageName and an empty packageId. Another compares `getId().equals("-111")` when an item is clicked.

That arrangement has two weaknesses. The sentinel string is duplicated, so the builder and the checker can drift apart. The check is also written against the receiver rather than the literal, so it only works when id is non-null. Entries created without an id do exist: one flow builds a PackageList from MSISDN details and sets only packageId and packageName. If such an entry ever reached the click path, getId() would return null and the comparison would throw a NullPointerException.

I want the model to own this convention. That means three things:
- a public constant holding the sentinel,
- a static factory that builds a hint entry from a label,
- a boolean method that says whether an entry is the hint, comparing the constant against the field so a null id simply yields false.

The factory mirrors what the existing caller already does. It sets the id to the sentinel, the package name to the given label, and the package id to an empty string. A caller that switches to it then gets the same object it builds by hand today.

I considered adding a real boolean field for "hint" instead of keying off the id. That would be cleaner in isolation, but it would have to travel through the parcel wrapper and would sit next to fields that Gson fills from server JSON. The wrapper copies fields explicitly, so a new instance field would silently be lost across a parcel round trip unless the wrapper were regenerated. Keying off the id keeps the stored and parceled shape untouched, because the id already survives both paths. The new constant is static, and Gson skips static fields by default, as Parceler does. The serialized form of the class therefore does not change.

The class comment says there is no explicit constructor and that the implicit one is what Gson and the parcel wrapper use. That stays true, because the factory is a static method that itself calls the implicit constructor. I extend the comment so it mentions the hint factory and check and does not read as though instances come only from Gson and parcels. The getters, setters and field order are unchanged, so every current call compiles and behaves as before. The callers that still compare against "-111" keep working, since the constant has that same value.

Two examples. Take an entry built the way the MSISDN flow builds it, with packageId "301" and some name but no id. Under the present convention, asking whether it is the hint means `getId().equals("-111")`, which throws because getId() is null. With the new method the answer is false, and nothing is dereferenced. Now take the factory called with the label "Choose program". It returns an entry where getId() is "-111", getPackageName() is "Choose program", getPackageId() is "", and the boolean check is true. That matches field for field what the callback builds by hand today.

One edge case remains. A server response that happened to carry "id": "-111" would also be reported as a hint, exactly as the current click handler would treat it. Real package ids are probably never negative, so I keep that behaviour rather than invent a second marker. A null label passed to the factory is stored as-is, just as setPackageName would store it.

Tests should pin down the following:
- The factory's id, package name and package id.
- The check returning true for a factory entry.
- The check returning false for a fresh `new PackageList()` whose id is null.
- The check returning false for an entry with an ordinary id such as "12".
- A Gson round trip of a normal entry producing the same JSON keys as before, with no trace of the constant.

@@ -4,13 +4,21 @@
  * lets PackageList$$Parcelable copy them directly into and out of a Parcel. The two flags are
  * primitive booleans, so a key missing from the JSON gives false rather than null. There is no
  * explicit constructor, and the implicit no-argument one is what the parcel wrapper and Gson use
- * to create instances.
+ * to create instances. The list shown to the user may also start with a synthetic hint entry
+ * ("choose program"); createHint builds it and isHint recognises it by HINT_ID. The constant is
+ * static, so neither Gson nor the parcel wrapper treat it as data.
  */
 package ps.ooredoo.fawriExpress.data.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PackageList{
+
+    /**
+     * Id given to the synthetic first entry of a package list that only carries a hint label
+     * and does not stand for a real package.
+     */
+    public static final String HINT_ID = "-111";
 
     @SerializedName("category")
     String category;
@@ -36,6 +44,18 @@
     @SerializedName("subCategory")
     String subCategory;
 
+
+    /**
+     * Builds the hint entry shown before the real packages: its id is HINT_ID, its package name
+     * is the given label and its package id is empty. All other fields stay unset.
+     */
+    public static PackageList createHint(String label) {
+        PackageList hint = new PackageList();
+        hint.setId(HINT_ID);
+        hint.setPackageName(label);
+        hint.setPackageId("");
+        return hint;
+    }
 
     public String getCategory() {
         return category;
@@ -78,6 +98,14 @@
 
     public boolean isMigrationPackage() {
         return migrationPackage;
+    }
+
+    /**
+     * True when this entry is the hint entry rather than a real package. Safe to call on
+     * entries whose id was never set; those are never hints.
+     */
+    public boolean isHint() {
+        return HINT_ID.equals(id);
     }
 
     public void setCategory(String category) {
